When a new cart arrives on the Indom error cart screen, parts of the screen do not match it. With out-of-stock ordering enabled, items that have an Indom error end up behind items without one, although they are the ones the user has to deal with. A cart-level warning also stays on screen after a later cart arrives without any error, and the remove button is not re-evaluated when the list is replaced. Out-of-stock items should stay first, with errored items leading within each stock group, and the message and button should always reflect the current cart and selection.

This screen is redrawn from two LiveData sources, the consolidated cart and the gift-options update, which share one observer. The same screen can therefore receive several carts during its life, and each one has to replace everything the previous one left behind. Three things currently fall short of that: the order of the items, the cart-level message and the enabled state of the remove button.

The ordering is a plain logic error. orderByIndomError sorts on indomError != null, where false comes before true, and then calls asReversed to bring the matching items to the front. orderByOutOfStock does the same for StockStatus.OUT_OF_STOCK and runs on the result of the first. Each helper is right about its own criterion, but the second reversal also turns round the order inside each stock group. The error ordering that the first helper has just established comes out backwards.

The example in the existing comment shows it. A has an error and is in stock, B has no error and is out of stock, and C has no error and is in stock. The first sort gives A, C, B. The second sort leaves that sequence as it is, because B already stands last, and the reversal gives B, C, A. B belongs at the front, but A, the only item with an error, lands at the very end, behind C, which has nothing wrong with it.

A cart with both kinds of item in both stock groups makes the pattern clearer. Take W without error and in stock, X with an error and in stock, Y without error and out of stock, and Z with an error and out of stock. Today the result is Y, Z, W, X, so the errored item is last in both groups. The order I want is Z, Y, X, W: the out-of-stock pair first, and the errored item leading each pair.

I considered keeping the two helpers and replacing the sort plus reversal with sortedByDescending in each. That works, because a stable descending sort keeps the earlier order among equal items. It still spreads one ordering rule over two passes whose sequence matters, which is how the present mistake came about. A single comparator states the priority directly: compareByDescending on the stock status, then thenByDescending on the presence of an error. Swapping the order of the two existing calls is no answer, because it would make the error the main criterion and the out-of-stock items would no longer lead the list.

Ties need some care. Today two items that agree in both respects are reversed twice and so come out in cart order. sortedWith is stable, so they keep cart order under the single comparator as well, and a cart with no errors and nothing out of stock looks the same as before. When should_order_shopcart_by_out_of_stock is false, the else branch returns originalItems as it is, and that does not change.

The second problem is in checkIndomError. It writes warningMessageLabel.text only when hasIndomError() is true, and there is no branch for the opposite case. Suppose the first cart carries an error with the message M, and a gift-options update then delivers a cart without an error. The label still reads M, so the user is warned about something the current cart no longer contains.

For a cart without an error, the label should return to the text it has in the layout. Writing an empty string is simpler, but a layout may well define a general text for this label, and the code today leaves such a text alone when the first cart is clean. Hiding the label is another option, but it would change the layout of the screen for a case that only needs the right words. So I keep the label's text in initialWarningMessage at the start of initializeView, before setupViewModel registers any observer, and put it back whenever there is no error. With the two carts above, the label shows M and then the layout text again.

If the view is ever created again for the same fragment, initializeView probably runs again on freshly inflated views, so the stored text is read anew from the layout and not from an old message. That is why a plain var assigned there suits better than a lazy value, which would be computed once and kept.

While I am in checkIndomError, I also make its parameter non-null. The only call sits in the observer, inside responsePayload?.let, so the cart is never null there. With a nullable parameter, the new else branch would leave a third case in which the label is neither set nor restored. The tracking call stays inside the error branch with the same arguments, so a clean cart still reports nothing.

The third problem is the remove button. Its enabled state is set from the onItemSelected callback, and the observer replaces the adapter's data without looking at the button. Whether updateData clears the selection, and whether it invokes the callback when it does, is the adapter's business and still has to be checked. The fragment should not depend on the answer. If the selection were cleared silently, the button would stay enabled with nothing to remove.

I therefore ask the adapter for its selection after updateData and updateShopCart have both run, and derive isEnabled from getSelectedItems(). The click handler already uses that method to decide what to delete, so the button and the click now rest on the same source. If the adapter keeps a selection across an update, the button stays enabled, which is also right. The same check runs once in setupRecycler, because a newly created button starts with whatever state the layout gives it. With an empty adapter this disables the button, as it should be before anything is selected.

The rest of the program is not affected. IndomErrorCartActivity creates the fragment through newInstance(), and nothing about that call changes. The adapter still receives a list of CartItemBO and then the ShopCartBO, in the same sequence. What a user notices is the position of errored items when the ordering is on, a warning that goes away with its error, and a button that follows the selection.

A test should pin down the order first. The cart A, B, C should give B, A, C, and W, X, Y, Z should give Z, Y, X, W. Two items that agree in both respects should stay in cart order, and with the resource flag off the cart order should come through untouched. For the label, a cart with an error followed by one without should end on the layout text, and trackOnServerError should be called only for the first. For the button, an update that leaves the adapter without a selection should leave it disabled, and one that keeps a selection should leave it enabled.

@@ -2,8 +2,10 @@
  * Lists cart items with their Indom errors, lets the user select some and deletes the selected
  * items through IndomCartViewModel. Cart updates come from two LiveData sources, the consolidated
  * cart and the gift-options update. Both feed one observer, which tags each item with its own
- * Indom error and may reorder the list. It then hands the list and the cart to the adapter and
- * shows the cart-level error message.
+ * Indom error and may reorder the list: out-of-stock items first and, within each stock group,
+ * items with an error ahead of the others. It then hands the list and the cart to the adapter,
+ * brings the remove button in line with the selection and shows the cart-level error message.
+ * For a cart without such an error, the label goes back to the text it has in the layout.
  */
 package es.braratra.elvatec.ui.cart.fragment
 
@@ -43,6 +45,12 @@
     private lateinit var giftOptionsViewModel : GiftOptionsViewModel
 
     /**
+     * Text the warning label has in the layout. It is read before any cart arrives and put back
+     * whenever the current cart has no cart-level error.
+     */
+    private var initialWarningMessage : CharSequence = ""
+
+    /**
      * Built lazily on first access, from setupRecycler. The selection callback enables the remove
      * button only while at least one item is selected, so it relies on the views already being
      * bound.
@@ -67,6 +75,8 @@
                 val dataForAdapter = prepareDataForAdapter(shopCart)
                 adapter.updateData(dataForAdapter)
                 adapter.updateShopCart(shopCart)
+                // The new list may have changed the selection without a tap from the user.
+                refreshDeleteItemsButton()
                 checkIndomError(shopCart)
             }
         }
@@ -75,6 +85,8 @@
     override fun getLayoutResource() = R.layout.fragment_indom_error_cart
 
     override fun initializeView(state: Bundle?) {
+        // Read first, while the label still holds the layout's own text.
+        initialWarningMessage = warningMessageLabel.text
         setupViewModel()
         setupRecycler()
     }
@@ -83,6 +95,16 @@
         cartItemsRecycler.layoutManager = LinearLayoutManager(context)
         cartItemsRecycler.addItemDecoration(DividerItemDecoration(cartItemsRecycler.context, R.drawable.shape_divider_gray))
         cartItemsRecycler.adapter = adapter
+        refreshDeleteItemsButton()
+    }
+
+    /**
+     * Enables the remove button only if the adapter holds a selection. The adapter's callback
+     * covers the user's own taps; this covers a new view and every cart update. It reads the same
+     * selection that a click on the button deletes.
+     */
+    private fun refreshDeleteItemsButton() {
+        deleteItemsButton.isEnabled = adapter.getSelectedItems().isNotEmpty()
     }
 
     private fun setupViewModel() {
@@ -97,16 +119,18 @@
         giftOptionsViewModel.getUpdateGiftOptionsLiveData().observe(this, shopCartObserver)
     }
 
-    private fun checkIndomError(shopCart: ShopCartBO?) {
-        if (shopCart != null) {
-            val indomErrorChecker = IndomErrorChecker(shopCart.indomError)
+    /**
+     * Writes the label for every cart, so the message of an earlier cart never outlives its error.
+     * Only an actual error is tracked.
+     */
+    private fun checkIndomError(shopCart: ShopCartBO) {
+        val indomErrorChecker = IndomErrorChecker(shopCart.indomError)
 
-            // The label is written only when an error exists; otherwise it keeps its previous
-            // text.
-            if (indomErrorChecker.hasIndomError()) {
-                warningMessageLabel.text = indomErrorChecker.errorMessage
-                indomCartViewModel.trackOnServerError(indomErrorChecker.errorCode, indomErrorChecker.errorMessage)
-            }
+        if (indomErrorChecker.hasIndomError()) {
+            warningMessageLabel.text = indomErrorChecker.errorMessage
+            indomCartViewModel.trackOnServerError(indomErrorChecker.errorCode, indomErrorChecker.errorMessage)
+        } else {
+            warningMessageLabel.text = initialWarningMessage
         }
     }
 
@@ -120,27 +144,25 @@
         }
 
         return if (ResourceUtil.getBoolean(R.bool.should_order_shopcart_by_out_of_stock)) {
-            // Example: A (error, in stock), B (no error, out of stock) and C (no error, in stock).
-            // The first sort gives A, C, B; the second gives B, C, A.
-            originalItems.orderByIndomError().orderByOutOfStock()
+            // Example: A (error, in stock), B (no error, out of stock) and C (no error, in stock)
+            // come out as B, A, C.
+            originalItems.orderByOutOfStockAndIndomError()
         } else {
             originalItems
         }
     }
 
     /**
-     * sortedBy is stable and false sorts before true, so the matching items sort to the end and
-     * asReversed brings them to the front. The reversal also flips the order left by any earlier
-     * sort within each group.
+     * Puts out-of-stock items first. Within the out-of-stock items, and within the remaining ones,
+     * items with an Indom error come before items without one. The sort is stable, so items that
+     * agree in both respects keep their cart order.
      */
-    private fun List<CartItemBO>.orderByOutOfStock(): List<CartItemBO> {
-        return this.sortedBy { it.availability == StockStatus.OUT_OF_STOCK }
-                .asReversed()
-    }
-
-    private fun List<CartItemBO>.orderByIndomError(): List<CartItemBO> {
-        return this.sortedBy { it.indomError != null }
-                .asReversed()
+    private fun List<CartItemBO>.orderByOutOfStockAndIndomError(): List<CartItemBO> {
+        // false sorts before true, so both criteria are descending to bring the matches forward.
+        return this.sortedWith(
+                compareByDescending<CartItemBO> { it.availability == StockStatus.OUT_OF_STOCK }
+                        .thenByDescending { it.indomError != null }
+        )
     }
 
     @OnClick(R.id.indom_error_cart__button__remove_items)
